The two-choice screen for posting into a circle crashes when either slot is tapped if the post types it receives are not the expected pair in the expected form. This happens when the intent does not carry exactly two post types, or when the first one is not one of the two ids the screen checks for. In those cases no id is stored for the slots, and a tap ends in a crash. A mixed pair, such as supply plus recruit, can also open a page that does not match the slot's label.

Each slot should act only on the post type its label names, whatever the order of the list. A slot with no matching post type should simply do nothing when tapped.

applyPostTypes parses the two post-type ids from the "i3" extra into posttypeid_0 and posttypeid_1. Both stay -1 unless the list has exactly two entries. It then decides both slot tags by looking only at posttypeid_0. For "SupplyBuyPost", a first id of 5 puts 5 on the first slot and the other id, whatever it is, on the second. A first id of 4 swaps them. Any other first id sets no tag at all. The "JobRecruitPost" branch does the same with 7 and 8.

onClick then unboxes the tag directly with (Integer) firstLayout.getTag() or (Integer) secondLayout.getTag(). When applyPostTypes set no tag, getTag returns null and the unboxing throws a NullPointerException. So the screen crashes on the first tap whenever the list is missing, has the wrong size, or starts with an unexpected id. Take a one-element list for "SupplyBuyPost": both ids are -1, neither branch matches, and tapping either slot crashes.

There is a second, quieter fault in the same logic. The partner id is never checked. Take the list [5, 8] under "SupplyBuyPost". Today the first slot gets 5 and the second slot gets 8. Tapping the slot labelled 采购 looks up post type 8. If that type is native, it opens IssueRecruitPostActivity, the wrong page for that label. If it is not native, it opens post type 8's web URL. Either way the screen acts on a post type the label does not name.

Both faults share one cause. The tag for each slot is inferred from the position of the first id instead of being matched to what the slot stands for. The onClick comments already spell out what each slot means: the first slot only opens a native page for 5 or 7, the second only for 4 or 8. So the natural fix is to tag each slot by value. The first slot gets 5 (or 7) if either parsed id equals it. The second gets 4 (or 8) under the same test. A slot whose id is not in the list gets no tag. I will put this in a small private helper that takes the slot, the wanted id and both parsed ids, so the two action branches stay symmetric. I could also patch the if/else chains with extra cases, but that only adds positions to check and still assigns "the other one" blindly.

On the click side, I replace the raw unboxing with a helper that returns the tag when it is an Integer and -1 otherwise. Each case breaks out of the switch when it gets a negative id. I prefer this over relying on getPostTypeById(-1) to come back null: that would still run a database query, and it would depend on no row ever having id -1. The explicit check also makes "a slot without a tag does nothing" visible in the code. I am keeping the labels and icons as they are, so the screen looks the same; only the behaviour on a bad tap changes.

With the new lines, [5, 8] under "SupplyBuyPost" gives a first slot tagged 5 and an untagged second slot. Tapping 供应 opens the supply-demand page with "i1" set to 5 as before, and tapping 采购 does nothing. The reversed valid list [4, 5] still gives first 5, second 4, which matches today's result for that order. The valid lists [5, 4], [7, 8] and [8, 7] also map exactly as they do now, so SelectCircleActivity and CircleDetailsActivity, which open this screen, see no change for good data. A list of size one or a null list leaves both ids at -1, so neither slot is tagged and both taps are ignored instead of crashing.

Edge cases worth noting: if both parsed ids equal the same wanted value, the slot still gets that value once and the other slot stays untagged. If actionType is empty or unknown, applyPostTypes tags nothing, as it does today, and clicks are now harmless. Non-numeric ids still go through Integer.parseInt unchanged; that is a separate concern, and I am leaving it out of this fix.

A test should start the activity with each of these extras and then click both slots: [5, 4], [4, 5], [5, 8], a one-element list and no "i3" extra. It should assert which activity, if any, is started, and that no exception escapes. The same cases under "JobRecruitPost" with 7 and 8 should pin down the second branch.

@@ -95,8 +95,12 @@
 
         switch (v.getId()){
             case R.id.ll_circle_select_post_type_a:
-                // The post-type id stored as the tag by applyPostTypes.
-                int posttypeid_0 = (Integer) firstLayout.getTag();
+                // The post-type id stored as the tag by applyPostTypes; a slot without one
+                // does nothing.
+                int posttypeid_0 = getSlotPostTypeId(firstLayout);
+                if (posttypeid_0 < 0) {
+                    break;
+                }
                 circle_posttype posttype_a = getPostTypeById(posttypeid_0);
                 if(posttype_a != null) {
                     if (posttype_a.isNative()){
@@ -130,7 +134,10 @@
 
             case R.id.ll_circle_select_post_type_b:
 
-                int posttypeid_1 = (Integer) secondLayout.getTag();
+                int posttypeid_1 = getSlotPostTypeId(secondLayout);
+                if (posttypeid_1 < 0) {
+                    break;
+                }
                 circle_posttype posttype_b = getPostTypeById(posttypeid_1);
                 if(posttype_b != null) {
                     if (posttype_b.isNative()){
@@ -193,13 +200,9 @@
                 secondLabel.setText(getString(R.string.circle_post_type_buy)); // 采购
 
                 // 设置各个的实现
-                if(posttypeid_0 == 5){
-                    firstLayout.setTag(posttypeid_0);
-                    secondLayout.setTag(posttypeid_1);
-                } else if(posttypeid_0 == 4) {
-                    firstLayout.setTag(posttypeid_1);
-                    secondLayout.setTag(posttypeid_0);
-                }
+                // 按id匹配，与列表顺序无关；列表中没有的一项不设置tag
+                tagSlot(firstLayout, 5, posttypeid_0, posttypeid_1);
+                tagSlot(secondLayout, 4, posttypeid_0, posttypeid_1);
 
 
             } else if ("JobRecruitPost".equals(actionType)) {
@@ -209,16 +212,35 @@
                 secondLabel.setText(getString(R.string.circle_post_type_recruit)); // 招聘
 
                 // 设置各个的实现
-                if(posttypeid_0 == 7){
-                    firstLayout.setTag(posttypeid_0);
-                    secondLayout.setTag(posttypeid_1);
-                } else if(posttypeid_0 == 8) {
-                    firstLayout.setTag(posttypeid_1);
-                    secondLayout.setTag(posttypeid_0);
-                }
+                // 按id匹配，与列表顺序无关；列表中没有的一项不设置tag
+                tagSlot(firstLayout, 7, posttypeid_0, posttypeid_1);
+                tagSlot(secondLayout, 8, posttypeid_0, posttypeid_1);
             }
         }
 
+    }
+
+    /**
+     * Stores wantedId as the slot's tag when either of the two passed ids equals it; otherwise
+     * the slot keeps no tag and onClick ignores it.
+     */
+    private void tagSlot(View slot, int wantedId, int posttypeid_0, int posttypeid_1) {
+        if (posttypeid_0 == wantedId || posttypeid_1 == wantedId) {
+            slot.setTag(wantedId);
+        } else {
+            slot.setTag(null);
+        }
+    }
+
+    /**
+     * Returns the post-type id stored as the slot's tag, or -1 when the slot has none.
+     */
+    private int getSlotPostTypeId(View slot) {
+        Object tag = slot.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     /**
